The favour detail list can go out of date without the user noticing. Once a page has loaded, coming back to it after a long absence, either from another screen or from the neighbouring tab, still shows the old rows and counts until the user pulls down. Returning to a page whose first page of data is at least five minutes old should bring it up to date by itself. A user who has scrolled down must not lose their place, only the page on screen should ask the server, and loading further pages must wait while that reload runs.

The fragment asks for page 1 in two situations, as its header comment says: when a new view is built and when the user refreshes. Nothing connects a return to the page with a request. A list that loaded in the morning is therefore still the morning's list in the afternoon, as long as the view has survived, and the counts in the tab titles are just as old, because they are only set when page 1 arrives.

What I need is a sense of age. The fragment remembers currentPage but not when anything arrived, so it cannot tell a list from ten seconds ago from one that is an hour old. I record the moment page 1 arrives with data, and compare against it when the user comes back. Later pages do not move that moment: page 4 arriving says nothing about how fresh the top of the list and the counts are.

Coming back happens in two ways. The screen can resume, which is onResume, or the user can swipe to this tab while the activity stays resumed, in which case onResume does not run and the pager reports the change through setUserVisibleHint. I know that PlayToEarnFavourDetailActivity creates these fragments with newInstance(state) and that its pager adapter takes a list of them, so both routes matter. Handling only onResume would miss the tab switch altogether.

The pager keeps neighbours alive, so on resume a page the user is not looking at probably resumes too. I check getUserVisibleHint in onResume so that only the page on screen asks the server; the other one gets its turn when the user swipes to it. The hint can also be set before the fragment has any view, so setUserVisibleHint goes on only when isResumed is true. A fragment hosted outside a pager has the hint set to true by default and simply follows onResume.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the time. The value is only meaningful within one boot, but it lives in a field of the fragment and is never saved, so that is no limitation. Five minutes is a judgement: long enough that hopping between two tabs costs nothing, short enough that a real absence is noticed.

Reloading has a price, because page 1 replaces all rows. Someone who has read down to page 3 and answers a phone call would come back to a list cut to ten rows. So the automatic reload only happens when the list is at the top, which rv.canScrollVertically(-1) tells me directly. A user further down keeps their rows and their place. Their list stays old until a later return finds it at the top or they refresh by hand, and I think that is the right side to err on.

The second thing to settle is overlap. The load-more check looks at the footer state and at swipeRefreshLayout.isRefreshing(). A reload that does not start from the pull gesture sets neither, so reaching the end during it would pass the check. Suppose currentPage is 3 and page 1 is on its way: the present condition lets a request for page 4 go out. If page 1 lands first, the rows become page 1 followed by page 4, with pages 2 and 3 missing. With the automatic reload this would become easier to hit, so I cannot leave it.

I therefore keep a firstPageLoading flag that covers any page 1 request, whatever started it, and add it to the load-more condition. In the same example the scroll event is now ignored, page 1 arrives, currentPage becomes 1 and the next scroll to the end asks for page 2. The flag also keeps the automatic reload from doubling up: when a view is rebuilt, its own page 1 request is normally still running as onResume fires, and the reload steps aside.

An alternative is to let the pull layout start a refresh programmatically, which would show the spinner and make isRefreshing true. That is attractive, but it depends on the header being laid out at that moment and on how the pull layout animates, and it would slide the list down each time the user returns. A quiet reload through the existing updateData(true) uses the same request and the same response path with fewer moving parts. The cost is that someone who starts scrolling during the reload sees the rows replaced under them; starting from the top, that window is short.

Inside updateData the order matters. The flag has to be set before mPresenter.getFavourDetailList is called, because a presenter that answers at once would clear it first and then have it set again for good, blocking load-more. The existing reset of hasMoreData sits after the call and has the same weakness: an immediate short page would set it to false and then see it turned back to true. I put both in one block ahead of the request. For a response that arrives later, the outcome is the same as today.

The flag is cleared in two places. onGotData clears it when page 1 arrives, and stopLoading clears it always, since by its own comment it ends every request, including a failed one. Without the second, one failed reload would disable load-more. I still want to check that the presenter really calls stopLoading if it drops a request while the screen is paused; if it does not, the flag would stay up until the next page 1 request finishes.

Failure and empty answers need no special treatment beyond that. If the reload fails or data is null, the recorded time does not move, so the next return tries again. A page that has never loaded has a recorded time of 0, and I leave it out: its first request belongs to the creation of the view, and repeating it from onResume could produce two failures in a row when there is no connection. A load-more in flight, seen as a Loading footer, also holds the reload back, so its rows are not appended to a freshly replaced list.

With numbers: page 1 arrives when the clock reads 1,000,000 ms. The user returns at 1,200,000 with the list at the top. The age is 200,000, below 300,000, and nothing is sent. They return again at 1,400,000; the age is 400,000 and page 1 is requested with state + 1, exactly as a pull would do. Under the present lines neither return sends anything. An age of exactly 300,000 counts as old, because the comparison that stops the reload is strictly less than.

A test should pin down that a fresh list sends nothing on return, that an old one at the top sends exactly one request for page 1, and that an old one scrolled down sends none. It should also cover an old page that resumes while its hint is false and asks only once the hint turns true, a scroll to the end during a page 1 load that produces no second request, and load-more working again after stopLoading follows a failed reload.

@@ -1,14 +1,17 @@
 /*
  * Fragment showing one page's list with pull-to-refresh and load-more on scroll. Its state
  * argument is fixed at creation and is sent to the presenter as state + 1. A new view or a refresh
- * loads page 1, and reaching the end asks for currentPage + 1. onGotData replaces the rows for
- * page 1 and appends them otherwise, while stopLoading ends every request. The footer state and
- * the refreshing flag together keep one load in flight at a time. setPresenter must be called
- * before the view is created, since updateData reads mPresenter at once.
+ * loads page 1, and reaching the end asks for currentPage + 1. Coming back to a page whose data is
+ * old also loads page 1, as long as the list is at the top. onGotData replaces the rows for
+ * page 1 and appends them otherwise, while stopLoading ends every request. The footer state, the
+ * refreshing flag and firstPageLoading together keep a load-more from overlapping another load.
+ * setPresenter must be called before the view is created, since updateData reads mPresenter at
+ * once.
  */
 package com.elvelin.framework.play2earn.flavour;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,20 @@
      * from it.
      */
     int currentPage;
+
+    /**
+     * Age in milliseconds from which page 1 counts as old when the user comes back to this page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 that arrived with data; it is 0 until then.
+     */
+    private long lastRefreshTime;
+    /**
+     * True while a page 1 request runs, also one that was not started by the pull gesture and so
+     * shows no spinner.
+     */
+    private boolean firstPageLoading;
 
     private PlayToEarnFavourDetailAdapter adapter;
     private LoadMoreListener mLoadMoreListener = new LoadMoreListener();
@@ -62,9 +79,10 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             LoadingFooter.State loadingState = RecyclerViewStateUtils.getFooterViewState(rv);
-            // A load-more is ignored while the footer already shows Loading or a pull refresh
-            // runs, so page requests never overlap.
-            if (loadingState == LoadingFooter.State.Loading || swipeRefreshLayout.isRefreshing()) {
+            // A load-more is ignored while the footer already shows Loading, a pull refresh runs
+            // or page 1 is loading without a spinner, so it never overlaps another request.
+            if (loadingState == LoadingFooter.State.Loading || swipeRefreshLayout.isRefreshing()
+                    || firstPageLoading) {
                 Log.d("@EndlessList", "the state is Loading, just wait..");
                 return;
             }
@@ -115,11 +133,54 @@
     private void updateData(boolean isNew) {
         // After page 2 has arrived, a load-more asks for page 3.
         int page = isNew ? 1 : currentPage + 1;
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        if (isNew) {
+            firstPageLoading = true;
+            mLoadMoreListener.setHasMoreData(true);
+        }
         // State 0 is sent as 1 and state 1 as 2.
         mPresenter.getFavourDetailList(state +1, page);
-        if (isNew) {
-            mLoadMoreListener.setHasMoreData(true);
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages of a pager resume too; only the one on screen may reload.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Called by the pager when the user switches tabs, possibly before there is a view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads page 1 again when the rows are old. Does nothing before the first successful load,
+     * while another load runs, or when the user has scrolled down, since page 1 replaces all rows.
+     */
+    private void reloadIfStale() {
+        if (lastRefreshTime == 0 || firstPageLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MS) {
+            return;
+        }
+        if (RecyclerViewStateUtils.getFooterViewState(rv) == LoadingFooter.State.Loading) {
+            return;
+        }
+        // Something above the first visible row means the user would lose their place.
+        if (rv.canScrollVertically(-1)) {
+            return;
+        }
+        updateData(true);
     }
 
     private void initView() {
@@ -166,9 +227,13 @@
     public void onGotData(PlayToEarnFavourDetailListResponse.Data data, int currentPage) {
         // Stored even when data is null, so the next load-more still moves past this page.
         this.currentPage = currentPage;
+        if (currentPage == 1) {
+            firstPageLoading = false;
+        }
         // Page 1 replaces all rows and updates the counts in the tab titles; later pages are
-        // appended.
+        // appended. Only page 1 with data makes the list count as fresh.
         if (data != null && currentPage == 1) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             adapter.setData(data.count_list);
             setFavourCount(data.count_from, data.count_to);
         } else if (data != null) {
@@ -187,9 +252,12 @@
     /**
      * Ends every request, also a failed one that gave no data: the pull spinner stops and a
      * loading footer goes back to Normal, so the next pull or scroll to the end loads again.
+     * A failed page 1 leaves lastRefreshTime alone, so an old list is tried again on the next
+     * return.
      */
     @Override
     public void stopLoading(int type) {
+        firstPageLoading = false;
         swipeRefreshLayout.refreshComplete();
         if (RecyclerViewStateUtils.getFooterViewState(rv) == LoadingFooter.State.Loading) {
             RecyclerViewStateUtils.setFooterViewState(rv, LoadingFooter.State.Normal);
